The format tests each check one form or one case and leave the neighbouring paths untested. No test covers an antenna without a conf, though a located read builds one. A located read goes through its bytes only once. DefaultTagDataX is only loaded at offset 0. Layer objects are never checked after the XMap. An inventory with reads never goes through bytes. A sensor pair's antennas are never looked up. Those paths should be covered so that a regression in any serialized form shows up here and not in stored data.

The test class round-trips the model objects through their XMap, byte and JSON forms. Each test checks one slice of what could go wrong. Reading them side by side, the gaps are systematic rather than random. Each object is exercised in the configuration the author happened to build first, and the variations the code itself hints at are left alone. I want to close those gaps inside the existing tests where a few assertions suffice, and add separate tests where the setup differs.

Antennas come first. antennaRoundTripsThroughItsColonTextAndBytes and antennaWithoutLocationRoundTrips both pass a full DefaultAntennaConf. The located tag data test, however, builds its antenna as new DefaultAntenna("ctl", 2, 0, 0, -1, new Location(1L, 2L, 3L, "door"), null), with a null conf. So a null conf is a case the program really produces, and nothing checks that it survives toXMap/fromXMap or toByteArray/fromByteArray. I am adding a separate antennaWithoutConfRoundTrips that builds exactly that antenna. It asserts equality, a null getConf() and the "door" location id after the map. After the bytes it asserts equality, an equal hashCode, a null conf, orientation -1 and reader port 2. It mirrors the no-location test so the two read as a pair. I insert it just before the located tag data test, which is where its antenna comes from.

In the located tag data test, a goes through bytes once into b, and the checks are on b. A byte form can be readable once yet write itself back differently. For example, the read's location and the antenna's location could be swapped on the way out. The test's own comment says the distinct "door" and "shelf" exist to show which location getLocation returns, and that distinction matters most on a second pass. So I take b's bytes into a fresh c and repeat the same three checks: the EPC equals a's, the antenna's reader port is 2 and getLocation().getLocID() is "shelf". I keep the assertions to the getters already used on these objects, so I make no claim about getters the located read may not expose.

DefaultTagDataX.load takes an offset, and the only call passes 0. With offset 0, a loader that ignores its offset argument, or adds it only to some field positions, gives exactly the same results as a correct one. The existing record puts the timestamp at 0, the RSSI at 10, the antenna byte at 14, the EPC length at 26 and the EPC at 28. I build a buffer of off + 64 bytes with off = 40. The first 40 bytes are filled with 0x7F, so reading them by mistake would corrupt every field visibly. The same layout is written relative to off, with different values: timestamp 7654321, RSSI -48, antenna 1 and EPC 3034EF01.

Under a loader that honours its offset, t.load(buf, 40) gives timestamp 7654321, RSSI -48, antenna 1 and EPC "3034EF01". The first 32 bytes of the copy's export also equal buf[40..72). A loader that read from 0 would give a timestamp built from eight 0x7F bytes and an RSSI of 0x7F7F. That fails on the first assertion, which is the point. I compare with Arrays.copyOfRange on the buffer and Arrays.copyOf on the export. The export describes the record alone, so its index 0 corresponds to the buffer's offset, which is what the existing test's comment about the first 32 bytes implies too.

Next is per-layer objects. tagDataBytesKeyLayerObjectsByLayer builds a tag with two objects on layer 0 and adds layer 1 with one TID. It then reads t.toByteArray() back through a ByteArrayContainer and finds p0_TID, p0_GPS_LOCATION and p1_TID. The XMap test, tagDataKeepsItsReadsThroughXMapAndGivesValidJSON, uses a tag with no objects and a single layer. So whether layers and their objects survive toXMap/fromXMap is not tested anywhere.

I considered asserting through getIntDataForId after the map. That getter takes only a value id, and which layer it answers for is not something these lines establish. Instead I rebuild a DefaultTagData u from t.toXMap() and push u's own bytes through a second container. The same three keys must come out with the same three values. That reuses the key scheme the test already pins, p, the layer index, an underscore and the value id name. It turns "the XMap keeps layers" into a check that needs no new getter. The method's doc comment stays true, since the keys are still by layer.

For the inventory, a, with two reads, goes through its XMap into b. The byte form is tested only on c, built from an empty asynchronous inventory with elapsed time -1. An empty list tells nothing about whether the reads themselves are written into the bytes. So before c, I load a fresh d from a.toByteArray() and assert SYNCHRONOUS, "dev1" and a size of 2. The type and device mirror what is already asserted after the map, and size is the assertion that matters. I do not assert the elapsed time after the bytes. The existing comment only says the 250 comes back through the map, and I do not want to assume the byte form carries it. The test's doc comment already says the inventory keeps its type and device through its map and its bytes, and that now holds for a non-empty one as well.

In the read-trigger test, the second trigger, gpi "0,1" with isSensorPair and antennas "3", is checked only for isSensorPair. Its antennas are never looked up, though the comment explains that the antenna map is keyed by the GPI text. So "0,1" should map to [3] just as "1" maps to [1, 2]. I assert Arrays.asList(3) for d.getAntennaMap().get("0,1"). Then I round-trip d once more into e and assert that e's antenna map equals d's, that "0,1" is still a sensor pair and that onTime is still 500. d itself comes from c's JSON, so this is the second pass, and it catches a toJSON that loses the pair flag or the multi-GPI key only when it rewrites its own output. These assertions go before the try block, so the refused one-sensor pair still runs against the same d as before.

I considered putting all the new checks into new test methods for uniformity. Where the setup already exists, as with the located read, the layered tag, the inventory and the trigger conf, duplicating the setup would double the noise for a handful of assertions. Only the null-conf antenna and the offset load need different fixtures, so only they get their own methods.

No existing assertion is removed or loosened. Every new value is either a constant I write into the fixture or one already asserted elsewhere in the same test. The new local names, c in the located test, u, d and e in the layered test, d in the inventory test, and e in the trigger test, do not clash with existing locals in those methods. ByteArrayContainer is referred to by its fully qualified name, as the existing code does, so no import changes.

The file's header comment lists what is covered, so it needs to mention the new cases. Those are the antenna without a conf, the second pass of the located read, loading inside a buffer, layer objects after the XMap, an inventory with reads through bytes and the sensor pair's antennas. I rewrite it to name each of them so it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the model objects through their serialized forms and checks what survives. Antennas
- * go through their XMap and bytes, with and without a location, and a located tag read goes
- * through bytes. DefaultTagDataX is loaded from a raw binary record, and DefaultTagData goes
- * through XMap and three JSON outputs. The tests also cover per-layer objects in the byte form, a
- * single-device inventory through XMap and bytes, and a read-trigger conf through JSON, including
- * a refused one-sensor pair.
+ * go through their XMap and bytes, with and without a location and without a conf, and a located
+ * tag read goes through bytes twice. DefaultTagDataX is loaded from a raw binary record, at the
+ * start of a buffer and inside one, and DefaultTagData goes through XMap and three JSON outputs.
+ * The tests also cover per-layer objects in the byte form, before and after the XMap, a
+ * single-device inventory through XMap and bytes, with and without reads, and a read-trigger conf
+ * through JSON, including a sensor pair's antennas and a refused one-sensor pair.
  */
 package com.welmevio.impl.model;
 
@@ -79,6 +80,24 @@
 		assertEquals(0, new BigDecimal("30").compareTo(c.getConf().getPower()));
 	}
 
+	/** An antenna without a conf, as a located read may carry, keeps its fields through its map and its bytes. */
+	@Test
+	public void antennaWithoutConfRoundTrips() throws Exception {
+		DefaultAntenna a = new DefaultAntenna("ctl", 2, 0, 0, -1, new Location(1L, 2L, 3L, "door"), null);
+		DefaultAntenna b = new DefaultAntenna();
+		b.fromXMap(a.toXMap());
+		assertEquals(a, b);
+		assertEquals(null, b.getConf());
+		assertEquals("door", b.getLocation().getLocID());
+		DefaultAntenna c = new DefaultAntenna();
+		c.fromByteArray(a.toByteArray());
+		assertEquals(a, c);
+		assertEquals(a.hashCode(), c.hashCode());
+		assertEquals(null, c.getConf());
+		assertEquals(-1, c.getDirectionOrientation());
+		assertEquals(2, c.getReaderPort());
+	}
+
 	@Test
 	public void locatedTagDataRoundTripsThroughBytes() throws Exception {
 		DefaultLocatedTagData a = new DefaultLocatedTagData();
@@ -92,6 +111,13 @@
 		assertEquals(a.getEPC(), b.getEPC());
 		assertEquals(2, b.getAntenna().getReaderPort());
 		assertEquals("shelf", b.getLocation().getLocID());
+		// A second pass through the bytes, from the copy rather than the original, must give the
+		// same read again.
+		DefaultLocatedTagData c = new DefaultLocatedTagData();
+		c.fromByteArray(b.toByteArray());
+		assertEquals(a.getEPC(), c.getEPC());
+		assertEquals(2, c.getAntenna().getReaderPort());
+		assertEquals("shelf", c.getLocation().getLocID());
 	}
 
 	@Test
@@ -116,6 +142,30 @@
 		assertTrue(Arrays.equals(Arrays.copyOf(rec, 32), Arrays.copyOf(t.copy().export(), 32)));
 	}
 
+	/** A record that starts part way into a larger buffer is read from its own offset. */
+	@Test
+	public void tagDataXReadsItsBinaryLayoutAtAnOffset() throws Exception {
+		int off = 40;
+		byte[] buf = new byte[off + 64];
+		// The bytes before the record are filled so that reading them by mistake would show up in
+		// every field.
+		Arrays.fill(buf, 0, off, (byte) 0x7F);
+		ByteUtil.setLong(buf, 7654321L, off);
+		ByteUtil.setShort(buf, (short) -48, off + 10);
+		buf[off + 14] = 1;
+		ByteUtil.setShort(buf, (short) 4, off + 26);
+		System.arraycopy(HexStringX.getArrayFromHexString("3034EF01"), 0, buf, off + 28, 4);
+		DefaultTagDataX t = new DefaultTagDataX();
+		t.load(buf, off);
+		assertEquals(7654321L, t.getTimestamp());
+		assertEquals(-48, t.getRssi());
+		assertEquals(1, t.getAntenna());
+		assertEquals("3034EF01", t.getEPC().toHexString().toUpperCase());
+		// The export starts at the record itself, so its first 32 bytes match the buffer from the
+		// offset on.
+		assertTrue(Arrays.equals(Arrays.copyOfRange(buf, off, off + 32), Arrays.copyOf(t.copy().export(), 32)));
+	}
+
 	@Test
 	public void tagDataKeepsItsReadsThroughXMapAndGivesValidJSON() throws Exception {
 		// The assertions below show the seventh argument coming back as antenna port 2 and the
@@ -156,6 +206,16 @@
 		assertEquals("E2801160", c.get("p0_TID"));
 		assertEquals("41.4,2.1", c.get("p0_GPS_LOCATION"));
 		assertEquals("E2801161", c.get("p1_TID"));
+		// The layers and their objects also survive the XMap: a tag rebuilt from the map gives the
+		// same keys in its own bytes.
+		DefaultTagData u = new DefaultTagData();
+		u.fromXMap(t.toXMap());
+		com.welmevio.serializable.ByteArrayContainer d = new com.welmevio.serializable.ByteArrayContainer();
+		byte[] e = u.toByteArray();
+		d.fromByteArray(e, 0, e.length);
+		assertEquals("E2801160", d.get("p0_TID"));
+		assertEquals("41.4,2.1", d.get("p0_GPS_LOCATION"));
+		assertEquals("E2801161", d.get("p1_TID"));
 	}
 
 	/** An inventory keeps its type and device through its map and its bytes, and can be added to after. */
@@ -178,6 +238,13 @@
 		// gives 250 + 250 = 500.
 		assertEquals(500L, b.getEllapsedTime());
 
+		// a's own bytes, with its two reads, give the same type, device and size as its map.
+		DefaultSingleDeviceInventory d = new DefaultSingleDeviceInventory();
+		d.fromByteArray(a.toByteArray());
+		assertEquals(Inventory.Type.SYNCHRONOUS, d.getType());
+		assertEquals("dev1", d.getDeviceId());
+		assertEquals(2, d.size());
+
 		DefaultSingleDeviceInventory c = new DefaultSingleDeviceInventory();
 		// An empty asynchronous inventory with elapsed time -1 still keeps its type and device
 		// through the byte form.
@@ -201,6 +268,14 @@
 		assertEquals(Arrays.asList(1, 2), d.getAntennaMap().get("1"));
 		assertTrue(d.isSensorPair("0,1"));
 		assertFalse(d.isSensorPair("1"));
+		// The sensor pair's antennas are kept under its own GPI text.
+		assertEquals(Arrays.asList(3), d.getAntennaMap().get("0,1"));
+		// A second round trip, from d's JSON, must keep the same antennas and the same pair.
+		DefaultReadTriggerConf e = new DefaultReadTriggerConf();
+		e.fromJSON(d.toJSON());
+		assertEquals(d.getAntennaMap(), e.getAntennaMap());
+		assertTrue(e.isSensorPair("0,1"));
+		assertEquals(500, e.getOnTime());
 		try {
 			// A sensor pair with a single GPI is refused with InvalidFormatException.
 			d.fromJSON("{\"trigger\":[{\"gpi\":2,\"isSensorPair\":true,\"conf\":{\"antennas\":\"1\"}}]}");
